Numbers written by the floating point formatter always use the locale's default of at most three fraction digits. 1234.5 comes out as "1234.5" and 1234.5678 as "1234.568", so a message cannot show an amount with two decimals or a measurement with six. Let message authors state the fraction digits right after the directive: `{2}` for exactly two, `{0,4}` for between zero and four, each number having one or two digits. It should apply to every datum this formatter can write. Without such a group, or with a malformed one, output must stay as it is today.

The formatter turns each supported datum into a double and hands it to a `NumberFormat` for the locale. The comment on the two-argument `format` states the consequence: the default of three fraction digits applies, so 1234.5678 gives "1234.568" in a US locale. Nothing in a message can alter that. The maximum is too low for a measurement with six decimals, and because the default has no minimum, 1234.5 is never padded to two places for a price.

The signatures already leave room for this. `readOptions` receives the body text and a `ParsePosition`, and every `format` overload except the two-argument one takes a `String[] options`. Yet `readOptions` always returns null and leaves the position alone, and the overloads that write a number ignore the array. So the need is to fill in a path that exists, rather than to invent a second channel for configuration.

I read a brace group at the current position: one number, or two separated by a comma. A printf-like ".2" would look more familiar, but it is dangerous here, because a directive followed by a full stop and a digit can be ordinary prose in an existing message. Braces directly after the directive are far less likely as literal text. They are not impossible, though: a message that has `{2}` there today and shows it literally will have it consumed as options instead. That is the one visible difference for existing messages, and it follows from the request.

A single number sets both minimum and maximum, so `{2}` means exactly two digits. Two numbers set the bounds separately, so `{0,4}` trims trailing zeros while allowing up to four digits. I return both bounds in every case, with the single number repeated, so that the code using the array never has to look at its length.

Anything that does not match is left alone: `{}`, `{a}`, `{2,}`, `{ 2 }`, an unclosed brace, or a reversed pair such as `{4,2}`. In each case `readOptions` returns null and does not move the index, which is exactly what it does now. Throwing on a reversed pair is tempting as a help to authors, but it would turn text that passes today into a failure. One or two digits per number means `Integer.parseInt` cannot overflow, and 99 places is more than a double can usefully show.

The position needs care. I match with a `Matcher` whose region starts at `pos.getIndex()`, and `lookingAt` anchors the match there, so a brace group later in the message is never picked up by mistake. `end()` is an index into the whole body, so it can go straight into `setIndex`. When the directive closes the message, the index equals the body length and I return null before matching. This assumes the caller passes the index just past the directive letter and then passes the returned array on to `format`. The signatures suggest that is probably so, but it still has to be checked in the calling code.

For the writing side I add an overload of `format` that takes the options first. With null options it delegates to the existing two-argument method, so the default output goes through the same code as before. With options it makes its own locale format, turns grouping off to match the existing behaviour, and sets the minimum before the maximum. That order is safe because `readOptions` has already ensured that the minimum does not exceed the maximum. I prefer this to changing the two-argument method's signature, since other classes in the package may call it.

Take a Double of 1234.5 with `{2}` after the directive, in a US locale. Today `readOptions` returns null, the number is written as "1234.5", and the index still points at the brace, so the group probably ends up in the message as literal text. Under the new code the options are "2" and "2", the index moves three characters on, and the number is "1234.50", or "1234,50" in a German locale. With 1234.5678 the same group gives "1234.57" where "1234.568" appears now.

All the overloads that write a number have to pass their options, including Boolean, Character, the type code and the case with no datum. Leaving those out would consume the braces and then ignore them, which is worse than not supporting them. So true with `{2}` writes "1.00" and a missing datum writes "0.00". A few comments state outputs that hold only without options, so I adjust them. Text that does not parse still appends nothing, whatever the options say.

Rounding stays with `NumberFormat`, whose default is half-even. With `{0}`, 2.5 therefore becomes "2" and not "3". This may surprise someone, but it is the same rule that already governs the third decimal, and choosing another mode only when options are present would make the two paths disagree.

Tests should pin `readOptions` first: the returned pair and the new index for `{2}` and `{0,4}` at a non-zero start, and null with an unmoved index for each malformed form and at the end of the body. Then they should check 1234.5 and 1234.5678 with null options and with `{2}` in US and German locales, a whole number with `{0,4}` to show that nothing is padded, and one case each for a Boolean, a parsed String and no datum.

@@ -2,7 +2,8 @@
  * Turns each supported datum into a double and writes it with the locale's NumberFormat, grouping
  * switched off. Booleans become 1 or 0, characters their code, and strings are parsed, with
  * unparseable text writing nothing. Generic objects, arrays, messages and dates go to
- * unableToFormat.
+ * unableToFormat. A group such as {2} or {0,4} right after the directive sets the number of
+ * fraction digits; without one the locale's default applies.
  */
 package com.syrerio.framework.runtime;
 
@@ -11,14 +12,50 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes numeric parameters and formats them as
- * floating point numbers.
+ * floating point numbers. The directive may be followed by
+ * {n} for exactly n fraction digits, or by {min,max} for
+ * a range; each number has one or two digits.
  */
 class f_Formatter extends Formatter {
+   private static final Pattern FRACTION_DIGITS =
+      Pattern.compile("\\{(\\d{1,2})(?:,(\\d{1,2}))?\\}");
+
+   // Returns the minimum and maximum fraction digits and moves pos past the group. Anything else
+   // at pos is ordinary text: the result is null and pos stays where it is.
    String[] readOptions(String body, ParsePosition pos) {
-      return null;
+      int start = pos.getIndex();
+      if (start >= body.length()) {
+         return null;
+      }
+      Matcher matcher = FRACTION_DIGITS.matcher(body);
+      matcher.region(start, body.length());
+      if (!matcher.lookingAt()) {
+         return null;
+      }
+      String min = matcher.group(1);
+      String max = matcher.group(2) == null ? min : matcher.group(2);
+      if (Integer.parseInt(min) > Integer.parseInt(max)) {
+         return null;
+      }
+      pos.setIndex(matcher.end());
+      return new String[] { min, max };
+   }
+
+   String format(String[] options, Locale locale, double value) {
+      if (options == null) {
+         return format(locale, value);
+      }
+      // With {2}, 1234.5 gives "1234.50" in a US locale.
+      NumberFormat nf = NumberFormat.getInstance(locale);
+      nf.setGroupingUsed(false);
+      nf.setMinimumFractionDigits(Integer.parseInt(options[0]));
+      nf.setMaximumFractionDigits(Integer.parseInt(options[1]));
+      return nf.format(value);
    }
 
    String format(Locale locale, double value) {
@@ -31,50 +68,50 @@
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz) {
-      // With no datum, 0.0 is written, which formats as "0".
-      out.append(format(locale, 0.0d));
+      // With no datum, 0.0 is written, which formats as "0" unless options ask for more digits.
+      out.append(format(options, locale, 0.0d));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Byte datum) {
-      out.append(format(locale, datum.doubleValue()));
+      out.append(format(options, locale, datum.doubleValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Short datum) {
-      out.append(format(locale, datum.doubleValue()));
+      out.append(format(options, locale, datum.doubleValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Integer datum) {
-      out.append(format(locale, datum.doubleValue()));
+      out.append(format(options, locale, datum.doubleValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Long datum) {
-      out.append(format(locale, datum.doubleValue()));
+      out.append(format(options, locale, datum.doubleValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Float datum) {
-      out.append(format(locale, datum.doubleValue()));
+      out.append(format(options, locale, datum.doubleValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Double datum) {
-      out.append(format(locale, datum.doubleValue()));
+      out.append(format(options, locale, datum.doubleValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Boolean datum) {
-      // true writes 1, false writes 0.
-      out.append(format(locale, datum.booleanValue()?1.0d:0.0d));
+      // Without options, true writes 1 and false writes 0.
+      out.append(format(options, locale, datum.booleanValue()?1.0d:0.0d));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Character datum) {
-      // The character's code is written: 'A' gives 65.
-      out.append(format(locale, (double) datum.charValue()));
+      // The character's code is written: without options, 'A' gives 65.
+      out.append(format(options, locale, (double) datum.charValue()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, String datum) {
       try {
-         // Double.valueOf also accepts forms like "1e3", written as 1000; unparseable text appends
+         // Double.valueOf also accepts forms like "1e3", read as 1000; unparseable text appends
          // nothing.
          Double value = Double.valueOf(datum);
-         out.append(format(locale, value.doubleValue()));
+         out.append(format(options, locale, value.doubleValue()));
       }
       catch (NumberFormatException ex) {
       }
@@ -86,7 +123,7 @@
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, TypeCodeImpl datum) {
       // Writes the numeric TCKind value of the type code.
-      out.append(format(locale, datum.kind().value()));
+      out.append(format(options, locale, datum.kind().value()));
    }
 
    void format(StringBuffer out, String[] options, Locale locale, TimeZone tz, Object[] datum) {
